The product rows under each order show the unit sale price next to an "x" count. For a line such as three units at 12.50, the reader has to multiply the numbers to see what that line costs. This matters most on order summaries and detail screens. The row adapter should be able to show the line total (sale price times count) in the price field when the screen asks for it. It should be switchable at runtime. Existing screens must keep showing the unit price exactly as they do today.

Today `convert` reads `item.getSalesPrice()` into `priceamount` and builds `pricestr` from it. That string is the currency symbol, read from the MMKV key "p_currencysymbol" with the string resource as the default, followed by `CommUtils.formatComma2BigDecimal` of the amount. A null price is formatted as `CommUtils.valueOf(0d)`. The product count is read separately into `numbers`, after the specification, and only feeds the "x" text. So the price field always shows the unit price. Nothing in the adapter relates the price to the count, and the only way to get a line total is to do the arithmetic in your head.

The need is a per-adapter choice between two meanings of the same price text: unit price, which stays the default, or price times count. The row layout `R.layout.furnitureinsideadapter` has a single price view, `textviewshoppriceinsidefurniture`, and no spare view for a subtotal. The simplest option that needs no layout change is to let that one view show either value. Adding a second view would mean touching the shared layout and every screen that inflates it, which is a larger change than the need calls for.

I keep the choice in a private boolean `showLineTotal`, false by default. The existing two-argument constructor stays untouched. Both current callers construct the adapter with it, `new FurnitureInsideAdapter(R.layout.furnitureinsideadapter, items)` and the same with `shopCartBeen`, so they keep the unit price without any change on their side. A three-argument constructor sets the flag at construction. A setter, `setShowLineTotal`, lets a screen flip it later, together with an `isShowLineTotal` getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because the already bound rows still hold the old text and would not update on their own. I considered putting the computation into `ShopCartBean`, but that model is probably shared with the cart screens. The decision about what to display belongs to the adapter that displays it.

For the computation itself, I move `int numbers = item.getProductCount();` up above the price block, so the count is read once and used both for the total and for the "x" text. When `showLineTotal` is true and `priceamount` is not null, I replace `priceamount` with `priceamount.multiply(BigDecimal.valueOf(numbers))` before the string is built. The multiplication is exact in `BigDecimal`, and it happens before `formatComma2BigDecimal`. Formatting applies only to the final value, so a rounded unit price is never multiplied. The symbol lookup and the formatting call stay exactly as they are, so the two modes differ only in the number passed to the formatter.

Null handling stays as it is. If the price is null, the multiplication is skipped and the existing else branch formats zero. A missing price therefore shows as zero in both modes, which is still correct as a line total. A count of 0 yields a total of zero, which is consistent with the "x0" shown next to it. `getProductCount()` returns an int, so there is no null case for the count. A negative count would produce a negative total, but a negative count would already look wrong in the "x" text, and I don't want to invent clamping rules here.

Here is an example with a price of 12.50 and a count of 3. Under the present code the price view shows the symbol followed by the formatted 12.50, probably "12.50" given the method's name, and the count view shows "x3". In default mode after the change the result is the same. With the line total enabled, the price view shows the symbol followed by the formatted 37.50 and the count still shows "x3". With a price of 1999.99 and a count of 2, the total mode formats 3999.98, which probably comes out with a thousands separator.

The comments need mending where they become incomplete. The file header says each row binds the "sale price with currency symbol", which no longer covers the total mode, so I extend it. The comment above the price block explains the null-to-zero rule, and I add that this holds in either mode and that the total is computed before formatting. The count comment ("a quantity of 3 shows "x3"") stays true. The separator logic and the Glide call are untouched.

Nothing else has to change for existing behaviour. Callers that want the total can opt in later through the new constructor or the setter. No stored value, MMKV key or server field changes, and the MMKV key is only read as before.

A test should check four things. First, with the default constructor the price text for 12.50 × 3 still carries the unit price. Second, with the flag on it carries 37.50, formatted by the same helper. Third, a null price gives the zero text in both modes. Fourth, calling the setter with a new value triggers a data-set refresh, while calling it with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds each product line of an order as one row: logo, full name, sale price with currency
- * symbol, specification and a "x" count. FurnitureAdapter and FurnitureDetailAdapter both use it
+ * symbol (or, when line totals are enabled, sale price times count), specification and a "x"
+ * count. FurnitureAdapter and FurnitureDetailAdapter both use it
  * as their nested product list. A white separator view at the bottom of each row is hidden on the
  * last row, so separators appear only between products.
  */
@@ -28,6 +29,12 @@
 public class FurnitureInsideAdapter extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
 
     /**
+     * When true the price text shows the line total (sale price x count) instead of the unit
+     * sale price. Defaults to false, which keeps the unit price.
+     */
+    private boolean showLineTotal;
+
+    /**
      * 同一类型的item布局，对应加入的item的数据是多个相同的类型的数据
      *
      * @param layoutResId The layout resource id of each item.
@@ -35,6 +42,34 @@
      */
     public FurnitureInsideAdapter(int layoutResId, @Nullable List<ShopCartBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the price text
+     * shows the unit sale price or the line total.
+     *
+     * @param layoutResId   The layout resource id of each item.
+     * @param data          列表数据
+     * @param showLineTotal true to show sale price x count instead of the unit sale price
+     */
+    public FurnitureInsideAdapter(int layoutResId, @Nullable List<ShopCartBean> data, boolean showLineTotal) {
+        super(layoutResId, data);
+        this.showLineTotal = showLineTotal;
+    }
+
+    /**
+     * Switches the price text between unit price and line total and rebinds the rows.
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        if (this.showLineTotal == showLineTotal) {
+            return;
+        }
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLineTotal() {
+        return showLineTotal;
     }
 
     /**
@@ -47,19 +82,23 @@
          */
         String logoImage = item.getLogoImg();
         String itemTitle = item.getProductFullName();
+        int numbers = item.getProductCount();
         //价格
         BigDecimal priceamount = item.getSalesPrice();
+        // In line-total mode the exact unit price is multiplied by the count before formatting.
+        if (showLineTotal && priceamount != null) {
+            priceamount = priceamount.multiply(BigDecimal.valueOf(numbers));
+        }
         String pricestr;
-        // A null price is formatted as zero, so the price text always has the symbol followed by a
-        // formatted number. The symbol comes from the MMKV key "p_currencysymbol", or the string
-        // resource when that key is not set.
+        // A null price is formatted as zero in either mode, so the price text always has the symbol
+        // followed by a formatted number. The symbol comes from the MMKV key "p_currencysymbol", or
+        // the string resource when that key is not set.
         if (priceamount != null) {
             pricestr = MMKV.defaultMMKV().decodeString("p_currencysymbol", StringUtils.getString(R.string.yangjiaocurrencysymbol)) + CommUtils.formatComma2BigDecimal(priceamount);
         } else {
             pricestr = MMKV.defaultMMKV().decodeString("p_currencysymbol", StringUtils.getString(R.string.yangjiaocurrencysymbol)) + CommUtils.formatComma2BigDecimal(CommUtils.valueOf(0d));
         }
         String infojue = item.getSpecification();
-        int numbers = item.getProductCount();
         /**
          * 找出商品的所有控件
          */
